The register-urls action accepts only one service endpoint on the command line. Anything typed after the third argument is silently ignored, so an installation with several endpoints has to go through service-urls.txt, and someone who lists two URLs ends up with one registered and no warning. Let register-urls take any number of endpoints as arguments, registered in the order given. Blank arguments should be passed over, and the file should still be used when no endpoint is given. If any typed endpoint fails its check, the action should fail as a whole and stderr should name that endpoint.

In the register-urls branch, main looks at exactly one argument. It tests args.length > 2, trims args[2], and stores the result in cmdUrl if anything is left. That single string goes to getServiceEndPoints. Nothing there looks at args[3] or beyond, and nothing complains about them either. The header comment says the same: one endpoint from the third argument, or many from service-urls.txt.

The silent part is what bothers me most. Take the arguments register-urls, jchem/tiger, A, B, where A and B stand for two endpoint URLs. Today cmdUrl becomes A, the list handed to createEndPointInstallScript holds A alone, and B vanishes without a word. The operator has every reason to think both are registered. With the new code the loop starts at index 2, checks A, then B, and the list is [A, B] in that order, ready to be written under numbered keys.

I want a method that takes the argument array and a starting index, and returns the checked endpoints. I call it getServiceEndPointsFromArgs, next to getServiceEndPointsFromFile, because the two do the same job for different sources. The tempting alternative is a second getServiceEndPoints that takes a list, but a call with a literal null would then be ambiguous between a String and an ArrayList parameter. A separate name avoids that, and getServiceEndPoints(String) keeps its signature for anyone else who calls it.

Another route would be one argument holding several URLs split on a comma or a space. I don't like it: a comma is legal inside a URL, and a value that is accepted whole today could be cut in two. Separate arguments are what a shell already gives us, and there is no new syntax to explain.

The fallback has to keep working. Today a blank third argument counts as absent, which matters because a calling script may well pass an empty quoted parameter. In the new method every argument from index 2 on is trimmed and skipped if nothing remains, so an empty list means that no endpoint was given. In that case main calls getServiceEndPoints(null), which is the same call it makes now when cmdUrl stays null. So the arguments register-urls, jchem/tiger and a single space still lead to the endpoint file, exactly as before.

One combination does change its result. With a blank third argument and B as the fourth, the present code leaves cmdUrl null and goes to the file. The new code skips the blank and takes B. I think that is right, since the operator did type an endpoint, but it is a visible difference, just as it is that extra arguments now count at all. A wrapper that passes unrelated trailing arguments would see them checked as endpoints. I don't expect one to exist, but the install scripts that call this class should be looked at, also because they probably have to forward more than three arguments before operators benefit.

Then there is failure. In the file reader a line whose check throws is reported and left out, and the rest go on. For typed endpoints I prefer to stop: someone who names them explicitly expects all of them, and a partial registration that looks like success is the very problem I am trying to remove. So the first failing check ends the loop and its exception goes on to the caller. Because main builds the list before it creates the File for register-urls.sql and calls createEndPointInstallScript, a bad endpoint means the script isn't written in that run.

With several endpoints the operator also has to know which one was refused, and I can't count on every exception from checkEndPoint naming it; a connection failure probably doesn't always. The file reader already prints a suitable line, ">>>>> Service endpoint '...' not registered.", so I move that into a small helper, reportNotRegistered, and use it in both places. The text and its position after the exception message stay the same for the file. On the command line it is new, and it appears for a single bad endpoint too, ahead of what main prints for the failure.

I leave duplicates alone. If A is typed twice it is checked twice and listed twice. The file reader also adds every line that passes without comparing it to earlier ones, and the two sources should not differ on this. The comments need to follow: the header's sentence about the third argument becomes false, and main's own comment should say that a typed endpoint failing its check is one of the failures that end in exit status 1.

A test needs a service that answers the version request, or a stub for BlockingClient. It should pin down that [A, B] comes back in order, that blanks before, between and after are skipped, that only blanks give an empty list, and that A good with B bad throws, with B named on stderr. A run with no endpoint arguments should still read service-urls.txt.

@@ -2,9 +2,10 @@
  * Command-line installer helper with two actions, picked by the first argument; the second
  * argument supplies the schema as the text before its first "/", uppercased. "prepare-sqlscript"
  * copies an SQL script, swapping each placeholder line for a PL/SQL return of that schema name.
- * "register-urls" takes one endpoint from the third argument or many from service-urls.txt and
- * checks each with checkEndPoint. It then writes register-urls.sql, which clears old endpoint
- * properties and registers the endpoints under numbered keys.
+ * "register-urls" takes one or more endpoints from the third argument onwards, or from
+ * service-urls.txt when none is given there, and checks each with checkEndPoint. It then writes
+ * register-urls.sql, which clears old endpoint properties and registers the endpoints under
+ * numbered keys, in the order given.
  */
 package beldetia.jchem.cartridge.install;
 
@@ -79,6 +80,30 @@
 	
 	
 	/**
+	 * Collects the endpoints given on the command line, starting at args[from]. Each is trimmed
+	 * and blank ones are passed over, so the list comes back empty when none is given. The first
+	 * endpoint that fails its check is reported on stderr and its exception is passed on, so a
+	 * partial list is never returned.
+	 */
+	public static ArrayList getServiceEndPointsFromArgs(String [] args, int from)
+										throws Exception {
+		ArrayList endPointList = new ArrayList();
+		for (int ix=from; ix<args.length; ix++) {
+			String endPoint = args[ix].trim();
+			if (endPoint.length() == 0) continue;
+			try {
+				checkEndPoint(endPoint);
+			} catch (Exception e) {
+				reportNotRegistered(endPoint);
+				throw e;
+			}
+			endPointList.add(endPoint);
+		}
+		return endPointList;
+	}
+	
+	
+	/**
 	 * Each line is one endpoint, blank lines included. A line whose check throws is reported on
 	 * stderr and left out, so the list may come back empty.
 	 */
@@ -93,14 +118,22 @@
 					endPointList.add(endPoint);
 				} catch (Exception e) {
 					System.err.println(e.getMessage());
-					System.err.println(new StringBuffer().append(">>>>> Service endpoint '")
-						.append(endPoint).append("' not registered.").toString());
+					reportNotRegistered(endPoint);
 				}
 			}
 		} finally {
 			br.close();
 		}
 		return endPointList;
+	}
+	
+	
+	/**
+	 * Names a refused endpoint on stderr, whether it came from the file or the command line.
+	 */
+	private static void reportNotRegistered(String endPoint) {
+		System.err.println(new StringBuffer().append(">>>>> Service endpoint '")
+			.append(endPoint).append("' not registered.").toString());
 	}
 	
 	
@@ -187,8 +220,8 @@
 	
 	
 	/**
-	 * Any failure, such as missing arguments or a bad action, is printed and ends the process with
-	 * exit status 1.
+	 * Any failure, such as missing arguments, a bad action or a command-line endpoint that fails
+	 * its check, is printed and ends the process with exit status 1.
 	 */
 	public static void main(String [] args) {
 		try {
@@ -203,11 +236,11 @@
 				File outputFile = new File(new StringBuffer().append(args[2]).append("_").toString());
 				prepareSqlScript(schema, inputFile, outputFile);
 			} else if (action.equals("register-urls")) {
-				String cmdUrl = null;
-				// A blank third argument counts as absent, so the endpoint file is used instead.
-				if ((args.length > 2) && (args[2].trim().length() > 0))
-					cmdUrl = args[2].trim();
-				ArrayList endPointList = getServiceEndPoints(cmdUrl);
+				ArrayList endPointList = getServiceEndPointsFromArgs(args, 2);
+				// Blank arguments count as absent, so with nothing else given the endpoint file is
+				// used instead.
+				if (endPointList.isEmpty())
+					endPointList = getServiceEndPoints(null);
 				File outputFile = new File("register-urls.sql");
 				createEndPointInstallScript(endPointList, outputFile);
 			} else {
